The HTTP data source that fetches the media to find its DRM init data can already send extra request headers, but nothing lets a caller supply them. Content servers that need an authorization header, a cookie or a token header therefore cannot be read. This blocks key fetching for protected media. Callers need a way to set headers that are sent with every media request a fetcher makes, and to remove them again.

fetch() builds a fresh HttpDataSource for each call with only the user agent from Util.getUserAgent(). The data source keeps a requestProperties map that its constructor creates empty, and nothing in the class ever adds to it. So every media request goes out without the headers a protected origin wants. The server then probably answers outside the 2xx range, open() throws, and the listener gets onKeyResponse with a null atom, a null key and the exception, without any key request being made. The plumbing on the data source side already exists. What is missing is a way to reach it from the public fetcher.

Since a new data source is made on every fetch, the headers have to live on the KeyFetcher and be copied into each data source as it is built. A public setRequestProperty(name, value) on KeyFetcher stores them in a map. A null value removes a header, so callers can also drop a token. A matching setter on HttpDataSource writes into its own requestProperties under that map's lock, which is the same lock openConnection holds while it copies the map onto the connection. I prefer this to adding header arguments to fetch(). The pending-request replay already calls fetch(uri, extractors), and with a stored map that call picks up the headers without changing. That matters for the replay, which runs fetch again on the response thread after provisioning and has no caller around to pass arguments. For the same reason the fetcher's map is read and written under its own lock: the setter may run on the app's thread while a replayed fetch copies the map on the response thread. The header name must not be empty, and it is checked with Assertions.checkNotEmpty as the data source already does for the user agent.

To call the setter, fetch() holds the new source as an HttpDataSource rather than a plain DataSource. It is still passed to DefaultExtractorInput, and open() and close() throw subclasses of IOException, so the existing catches stay valid. The fetch comment about each call's data source is widened to say it carries the fetcher's headers. The timeouts and redirect behaviour stay as they are. The provisioning-only instance never fetches, so its map simply stays empty.

Header precedence still has to be checked against openConnection. There the user agent is probably set before the extra headers, which would let a caller override it, while Range and Accept-Encoding are probably set afterwards, so the resume offset and the identity encoding cannot be broken by a caller's headers. A test should set "Authorization" to "Bearer abc" and check that the connection carries it on a later fetch. It should then set the same name to null and check that the header is gone. A further check is that a fetch deferred for provisioning still sends headers set before it was replayed.

For example, with setRequestProperty("Authorization", "Bearer abc") followed by fetch(uri), the current lines have no way to carry the header, so only the user agent, any range and the identity encoding reach the server. With the new lines the data source's requestProperties holds Authorization → "Bearer abc" before open() runs. With setRequestProperty("Authorization", null) afterwards, the map is empty again and the next fetch behaves as it does today.

@@ -296,6 +296,30 @@
   }
 
   /**
+   * Extra HTTP headers sent with every media request made by fetch(). Guarded by its own lock, as
+   * a deferred fetch is replayed on the response thread.
+   */
+  private final HashMap<String, String> requestProperties = new HashMap<>();
+
+  /**
+   * Sets an HTTP header sent with the media requests of later fetch() calls, for servers that
+   * need authorization or cookies. A null value removes a header set earlier.
+   *
+   * @param name  The header name; must not be empty.
+   * @param value The header value, or null to remove the header.
+   */
+  public void setRequestProperty( String name, String value ) {
+    Assertions.checkNotEmpty(name);
+    synchronized (requestProperties) {
+      if (value == null) {
+        requestProperties.remove(name);
+      } else {
+        requestProperties.put(name, value);
+      }
+    }
+  }
+
+  /**
    * Fetch the key associated with entityUri
    *
    * @param entityUri  The url of the entity containing the drm init data.
@@ -309,9 +333,14 @@
       startProvisioning();
       CnCLogger.Log.d( "Requires provisioned session" );
     } else {
-      // A new data source is made for each call, with 8-second connect and read timeouts and no
-      // cross-protocol redirects.
-      final DataSource dataSource = new HttpDataSource(Util.getUserAgent());
+      // A new data source is made for each call, with 8-second connect and read timeouts, no
+      // cross-protocol redirects and the headers set on this fetcher.
+      final HttpDataSource dataSource = new HttpDataSource(Util.getUserAgent());
+      synchronized (requestProperties) {
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+          dataSource.setRequestProperty(property.getKey(), property.getValue());
+        }
+      }
       ExtractorInput input = null;
       try {
         // Reads from the saved position to the end: a length of -1 in the DataSpec leaves the
@@ -822,6 +851,16 @@
       this.connectTimeoutMillis = connectTimeoutMillis;
       this.readTimeoutMillis = readTimeoutMillis;
       this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Sets a header sent with every connection this source opens.
+     */
+    void setRequestProperty( String name, String value ) {
+      Assertions.checkNotEmpty(name);
+      synchronized (this.requestProperties) {
+        this.requestProperties.put(name, value);
+      }
     }
 
     public String getUri() {
